The audio dialog's play button and seek bar only work properly while a track is playing or paused. A tap while the audio loads throws the load away and starts again. Dropping the thumb during loading or after the track has ended makes the dialog crash, and so does a tap after a paused player has failed. Ticks also move the thumb during a drag.

Every tap and drag should have a sensible result in each phase. A tap during loading should hold or release playback, and a chosen position should be used once audio is ready. The time label should follow the thumb and show the full length at the end, and the play icon should always keep the brand colour.

The click listener works out what the player is doing from two sources, `mediaPlayer.isPlaying` and the `isPause` flag. Together they recognise playing and paused, and everything else falls into the branch that releases the player and builds a new one. Loading, finished and failed players all land there, although they need different treatment. The seek bar listener asks no question at all and calls `seekTo` whatever the player is doing.

Loading is the most visible gap. A fresh start calls `prepareAsync()` and at once shows the pause icon, so the button invites a tap that should mean "do not start yet". At that moment `isPlaying` is false and `isPause` is false, so the tap goes to the fresh-start path, releases the half-loaded player and begins the load again. On a slow connection, an impatient user who keeps tapping never gets any audio, and the icon says pause throughout.

Seeking is worse, because it can throw. `MediaPlayer.seekTo` is legal only in the prepared, started, paused and playback-completed states, and otherwise raises `IllegalStateException`. The bar is made visible right after `prepareAsync()`, before preparation has finished. The completion listener calls `stop()`, which leaves the player in the stopped state while the bar stays on screen. So `onStopTrackingTouch` can reach `seekTo` in two phases where it is not allowed.

There is a third route to the same exception. The error listener resets the icon but leaves `isPause` alone. If the player fails while it is paused, `isPause` is still true, so the next tap takes the resume path and calls `seekTo` and `start` on a player in its error state. The user should get a fresh load there, just as after a failure during playback.

I want one field that says which phase the player is in, with every handler deciding by it. Four phases are enough: idle, preparing, playing and paused. I considered a separate phase for a finished track, but the next tap does the same thing after completion, after a failure and before the first start, namely build a new player. Drops on the bar are treated alike in those cases too, so a fifth value would only duplicate branches.

The alternative the code suggests is to add another boolean beside `isPause`, and perhaps a `try` around `seekTo`. The `try` would stop the crash but silently lose the position the user chose. More booleans would also allow combinations that mean nothing, and the stale `isPause` after an error shows how easily one listener forgets to reset a flag. An enum with a `when` makes each phase explicit and lets the fresh-start code stay where it is.

For a tap during loading, I could cancel the load or let it continue and only change what happens at the end. Continuing is better because the data already fetched is kept. The tap therefore toggles a `playWhenPrepared` flag and switches the icon to match. When the prepared listener runs, it either starts playback or moves to the paused phase, from which the next tap plays immediately. The flag goes back to true on every fresh start, so an earlier hold does not leak into a later load.

A drop on the bar while the player cannot seek is stored in `pendingPosition` and applied in the prepared listener, which then clears it. If a load fails, the value survives until a later load succeeds, which suits a user who retries. During the very first load the bar has no millisecond scale, because `max` is only set once the duration is known, so a stored progress value would be meaningless. In that phase the bar should be disabled, and `duration > 0` is the natural condition. When a finished track is played again the duration is already known, so dragging stays possible during that load.

Take a track of 180000 ms that has just ended, and suppose the user drops the thumb at 90000. The present code calls `seekTo(90000)` on a stopped player and throws. With the phase field the state is `IDLE`, so 90000 goes into `pendingPosition`. The next tap builds a player, and its prepared listener seeks to 90000, shows 01:30 / 03:00 and starts from there. Without a drop, `pendingPosition` is 0, so the replay starts at the beginning as it does today.

Now take a tap two seconds into a load that has not finished. Today `mediaPlayer.release()` runs and a second `prepareAsync()` starts from nothing. With the new branch the same player keeps preparing, `playWhenPrepared` becomes false and the play icon appears. A second tap before the audio is ready sets it back to true, and playback starts by itself as usual.

The tick needs two adjustments. It writes the player position into the bar every second even while a finger holds the thumb, so the thumb jumps away and back during a slow drag. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` lets position updates skip the bar and the label meanwhile, while the loop itself keeps reposting. The tick must also do nothing outside the playing phase. Otherwise one left over after completion could overwrite a position that the user has just chosen. Because of that, pausing and completion have to write their final position themselves, so the bar does not stay up to a second behind.

The label has a related gap. `updateTime` reads the position from the player and is called only from the tick, so a drag while paused moves the bar but leaves the old time on screen. If it takes the position as a parameter, the same formatting can serve the tick, a drag and the end of the track. At completion I pass `duration`, so a three-minute track ends on 03:00 / 03:00 instead of whatever the last tick showed. The formatting and the choice between the two layouts do not need to change.

The icon is now set from several more places, which makes a small helper worthwhile. It also removes an inconsistency: the first play icon is tinted with the brand colour, but pause, completion and error use `setBackgroundResource` without setting a tint. Starting playback gets a helper for the same reason, since both the resume tap and the prepared listener need it. Removing the callback before posting stays in that helper, so tick loops cannot stack. The explicit `seekTo` on resume can go, because it seeks to the position just read from the same player.

Callers only construct the dialog with a context, a path and a title and then call `show()`, so none of this affects them, and `onEverySecond` keeps its name and type. New properties must be declared above the `init` block, because initialisers that ran after it would overwrite anything set there. A test should pin down the transitions: a tap while preparing keeps the same player and ends in the paused phase, a drop while preparing or after completion reaches `seekTo` only after preparation, and a tap after an error in the paused phase builds a new player. It should also check that a tick during a drag leaves the bar's progress alone, and that dropping the thumb while playing still seeks immediately.

@@ -1,8 +1,10 @@
 /*
  * Streams one audio URL in a dialog with a play/pause button, a seek bar and an elapsed/total time
- * label. Each tap on the button does one of three things: it pauses the current player, resumes it
- * from the saved position, or builds a fresh MediaPlayer that is prepared asynchronously and
- * started once prepared. While audio plays, the onEverySecond runnable is posted on the seek bar
+ * label. The state field records what the player is doing, and each tap on the button acts on it:
+ * the tap pauses or resumes the current player, decides whether audio that is still loading will
+ * start by itself, or builds a fresh MediaPlayer that is prepared asynchronously. A seek bar
+ * position chosen while no player can seek is kept until the next one is prepared.
+ * While audio plays, the onEverySecond runnable is posted on the seek bar
  * once a second to copy the player position into the bar and refresh the time text through
  * updateTime. All these paths share the mediaPlayer field, which is replaced on every fresh start.
  * The close button cancels pending ticks and releases the player before dismissing.
@@ -34,15 +36,24 @@
     private val strTitle: String
 ) : Dialog(context) {
 
+    // IDLE means that the next tap has to build a fresh player: nothing was opened yet, the last
+    // player failed, or the track played to its end.
+    private enum class PlayerState { IDLE, PREPARING, PLAYING, PAUSED }
+
     // Replaced by a new instance on every fresh start; this first instance is released at the
     // first play tap without ever getting a data source.
     private var mediaPlayer = MediaPlayer()
     private var isAudioOpening: Boolean = false
-    // True only between a pause and the next tap, and it decides whether that tap resumes the
-    // player or rebuilds it.
-    private var isPause = false
-    // Position in milliseconds, captured on every tap and used as the seek target when resuming.
-    private var currentPosition = 0
+    // Decides what a tap, a tick or a drop of the seek bar thumb does.
+    private var state = PlayerState.IDLE
+    // Whether audio that is still loading starts as soon as it is ready; a tap while loading
+    // toggles it.
+    private var playWhenPrepared = true
+    // Position in milliseconds chosen on the seek bar while the player could not seek. It is
+    // applied once a player is prepared and then reset to 0.
+    private var pendingPosition = 0
+    // True while the user holds the thumb, so that playback does not move it away.
+    private var isSeeking = false
     // Milliseconds, set once the player is prepared; it is also the seek bar maximum, so bar
     // progress is measured in milliseconds.
     private var duration = 0
@@ -69,28 +80,25 @@
             }
             dismiss()
         }
-        btnPlayAudio.setBackgroundResource(R.drawable.ic_play)
-        // The tinted copy replaces the plain icon set just above, so the button shows the brand
-        // colour.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_play)!!
-        drawable.setTint(SharedPreferenceUtil.getBrandColor())
-        btnPlayAudio.background = drawable
+        showIcon(R.drawable.ic_play)
         btnPlayAudio.setOnClickListener {
-            // Read before branching, so a resume seeks back to where the pause left off.
-            currentPosition = mediaPlayer.currentPosition
-            if (mediaPlayer.isPlaying && isPause == false) {
-                mediaPlayer.pause()
-                btnPlayAudio.setBackgroundResource(R.drawable.ic_play)
-                isPause = true
-            } else {
-
-                // Resume path: seeks and starts the existing player without preparing it again.
-                if (isPause) {
-                    mediaPlayer.seekTo(currentPosition)
-                    mediaPlayer.start()
-                } else {
-                    // Fresh-start path, also reached after a track completes, because completion
-                    // stops the player and leaves isPause false.
+            when (state) {
+                PlayerState.PLAYING -> {
+                    mediaPlayer.pause()
+                    state = PlayerState.PAUSED
+                    showPosition(mediaPlayer.currentPosition)
+                    showIcon(R.drawable.ic_play)
+                }
+                // Resume path: starts the existing player without preparing it again.
+                PlayerState.PAUSED -> startPlayback()
+                // Loading goes on either way; the tap only decides whether it ends in playback.
+                PlayerState.PREPARING -> {
+                    playWhenPrepared = !playWhenPrepared
+                    showIcon(if (playWhenPrepared) R.drawable.ic_pause_image else R.drawable.ic_play)
+                }
+                PlayerState.IDLE -> {
+                    // Fresh-start path, also reached after a track completes or fails, because
+                    // both set the state back to IDLE.
                     mediaPlayer.release()
                     mediaPlayer = MediaPlayer()
                     val attrs =
@@ -108,55 +116,100 @@
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     mediaPlayer.setOnErrorListener { _, _, _ ->
-                        btnPlayAudio.setBackgroundResource(R.drawable.ic_play)
+                        state = PlayerState.IDLE
+                        showIcon(R.drawable.ic_play)
                         true
                     }
                     // prepareAsync() returns at once, so start() follows in the prepared listener.
                     mediaPlayer.prepareAsync()
-                    // After stop() isPlaying is false, so the tick loop ends and the next tap
-                    // rebuilds the player.
+                    // A stopped player cannot seek or start, so the state goes back to IDLE and
+                    // the next tap rebuilds the player.
                     mediaPlayer.setOnCompletionListener {
                         mediaPlayer.stop()
-                        btnPlayAudio.setBackgroundResource(R.drawable.ic_play)
-                    }
-
-                    // The tick posted below stops at once while the player is still preparing, so
-                    // it is posted again here once playback has really started.
+                        state = PlayerState.IDLE
+                        showPosition(duration)
+                        showIcon(R.drawable.ic_play)
+                    }
+
                     mediaPlayer.setOnPreparedListener {
-                        mediaPlayer.start()
                         duration = mediaPlayer.duration
                         playerSeekbar.max = duration
-                        playerSeekbar.removeCallbacks(onEverySecond)
-                        playerSeekbar.postDelayed(onEverySecond, 1000)
+                        playerSeekbar.isEnabled = duration > 0
+                        if (pendingPosition > 0) {
+                            mediaPlayer.seekTo(pendingPosition)
+                        }
+                        showPosition(pendingPosition)
+                        pendingPosition = 0
+                        if (playWhenPrepared) {
+                            startPlayback()
+                        } else {
+                            state = PlayerState.PAUSED
+                        }
                     }
                     playerSeekbar.visibility = View.VISIBLE
-                }
-                // Runs for both resume and fresh start; removing first keeps ticks from stacking
-                // into parallel loops.
-                playerSeekbar.removeCallbacks(onEverySecond)
-                playerSeekbar.postDelayed(onEverySecond, 1000)
-                isPause = false
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pause_image)!!
-                drawable.setTint(SharedPreferenceUtil.getBrandColor())
-                btnPlayAudio.background = drawable
+                    // The bar has no millisecond scale until the duration is known, so it takes no
+                    // touches during the first load.
+                    playerSeekbar.isEnabled = duration > 0
+                    state = PlayerState.PREPARING
+                    playWhenPrepared = true
+                    showIcon(R.drawable.ic_pause_image)
+                }
             }
 
         }
 
         playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                if (fromUser) {
+                    updateTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is already in milliseconds, so it is passed straight to seekTo;
+                isSeeking = false
+                // Progress is already in milliseconds, so it is used directly as the position;
                 // dropping the thumb at the middle of a 180000 ms track seeks to 90000, which is
                 // 1:30.
-                mediaPlayer.seekTo(seekBar!!.progress)
+                val position = seekBar!!.progress
+                if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
+                    mediaPlayer.seekTo(position)
+                } else {
+                    // seekTo would throw here, so the position waits for the next prepared player.
+                    pendingPosition = position
+                }
             }
         })
 
+    }
+
+    // Starts a player that is prepared or paused. Removing the tick first keeps ticks from stacking
+    // into parallel loops.
+    private fun startPlayback() {
+        mediaPlayer.start()
+        state = PlayerState.PLAYING
+        playerSeekbar.removeCallbacks(onEverySecond)
+        playerSeekbar.postDelayed(onEverySecond, 1000)
+        showIcon(R.drawable.ic_pause_image)
+    }
+
+    // Moves the bar and the time text to a position in milliseconds, unless the user is holding the
+    // thumb; both then follow the finger.
+    private fun showPosition(position: Int) {
+        if (!isSeeking) {
+            playerSeekbar.progress = position
+            updateTime(position)
+        }
+    }
+
+    // Shows the given icon on the button, tinted with the brand colour.
+    private fun showIcon(icon: Int) {
+        val drawable = ContextCompat.getDrawable(context, icon)!!
+        drawable.setTint(SharedPreferenceUtil.getBrandColor())
+        btnPlayAudio.background = drawable
     }
 
     // stop() is called only while playing, but release() always runs, so the player cannot be used
@@ -172,21 +225,16 @@
     // until the next tap posts it again.
     val onEverySecond: Runnable = object : Runnable {
         override fun run() {
-            if (playerSeekbar != null) {
-                playerSeekbar.progress = mediaPlayer.currentPosition
-            }
-
-            if (mediaPlayer.isPlaying) {
+            if (state == PlayerState.PLAYING) {
+                showPosition(mediaPlayer.currentPosition)
                 playerSeekbar.postDelayed(this, 1000)
-                updateTime()
             }
         }
     }
 
     // Shows elapsed and total time as mm:ss, or hh:mm:ss when the track is an hour or longer
-    private fun updateTime() {
+    private fun updateTime(currentTime: Int) {
         do {
-            val currentTime = mediaPlayer.currentPosition
             val durationTime = duration
             println("duration - " + duration + " current- " + currentTime)
 
